The camera preview's texture is forwarded straight to the surface view, so if the renderer reports it before a view has been set, the texture is lost and the listener dereferences a null view. The texture should be kept and handed over once a view is set.

Today the constructor registers `textureListener` with the renderer, and that listener calls `surfaceView.onSurfaceTextureAvailable(texture)` without condition. `surfaceView` is assigned only in `setSurfaceView`. So the class works only if the caller sets the view before the renderer produces its SurfaceTexture, and the class comment says as much. If the texture comes first, `surfaceView` is still null and the callback throws a NullPointerException, probably on the renderer's own thread. Even without the crash, the texture would never reach the view that is set later. The demo activity builds the PreviewRenderer and then calls `setSurfaceView` straight away, which most likely wins the race, but nothing guarantees that order.

A plain null check in the listener would stop the crash but still drop the texture, and the preview would never start. Instead I keep the texture in a `pendingTexture` field when no view is set yet. `setSurfaceView` takes it before `renderer.setGLSurfaceView` and passes it to the new view after that call. The two callbacks can run on different threads, so the swap of `surfaceView` and `pendingTexture` happens inside a short block synchronized on the outer instance. The call into the view happens outside that lock, so no foreign code runs while it is held.

Examples. If the texture arrives after `setSurfaceView`, behaviour is unchanged: the view gets it at once. If the texture arrives first, the present code throws on the null `surfaceView`. With the new code the texture is held, and the following `setSurfaceView(view)` calls `view.onSurfaceTextureAvailable(texture)` exactly once. A second `setSurfaceView` call does not replay the texture, because the pending slot is cleared when it is delivered. If a new texture arrives while no view is set, it replaces the older pending one, so only the latest is delivered.

The class comment has to drop the "has to be set before" requirement, and the listener's doc comment has to describe the holding behaviour. A test should fire the listener before `setSurfaceView` and check that the view gets the texture once. A second test should check that the order view first, then texture, still delivers immediately.

@@ -2,7 +2,8 @@
  * Couples a CameraRenderer, which draws the camera preview and can record it, with a separate
  * VideoRecorder; both are built from the same EncoderConfig. The renderer reports its
  * SurfaceTexture through a listener that forwards it to the AutoFitGLSurfaceView given to
- * setSurfaceView, so that view has to be set before the texture arrives. pause, resume and stop go
+ * setSurfaceView; a texture that arrives before any view is set is kept and handed to the view
+ * once setSurfaceView is called. pause, resume and stop go
  * to the renderer only. release ends any running recording on both parts, and destroy frees both.
  */
 package com.baidu.faceplay.facecore.recorder;
@@ -24,14 +25,23 @@
     private CameraDevice camera;
     private VideoRecorder recorder;
     private AutoFitGLSurfaceView surfaceView;
+    private SurfaceTexture pendingTexture;
 
     /**
-     * Dereferences surfaceView, which is assigned only in setSurfaceView.
+     * Forwards the texture to surfaceView if one is set; otherwise keeps it until setSurfaceView.
      */
     private TextureSource.PreviewSurface textureListener = new TextureSource.PreviewSurface() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture texture) {
-            surfaceView.onSurfaceTextureAvailable(texture);
+            AutoFitGLSurfaceView view;
+            synchronized (PreviewRenderer.this) {
+                view = surfaceView;
+                if(view == null) {
+                    pendingTexture = texture;
+                    return;
+                }
+            }
+            view.onSurfaceTextureAvailable(texture);
         }
     };
 
@@ -63,8 +73,16 @@
     public void setSurfaceView(AutoFitGLSurfaceView surfaceView) {
         Preconditions.checkNotNull(surfaceView);
         if(renderer != null) {
-            this.surfaceView = surfaceView;
+            SurfaceTexture texture;
+            synchronized (this) {
+                this.surfaceView = surfaceView;
+                texture = pendingTexture;
+                pendingTexture = null;
+            }
             renderer.setGLSurfaceView((GLSurfaceView) surfaceView);
+            if(texture != null) {
+                surfaceView.onSurfaceTextureAvailable(texture);
+            }
         }
     }
 
